The connected account detail screen can receive results from a partner earnings load that no longer matters. If the view is created again while an earlier load is pending, both loads report, so a late answer from the first can replace the newer one or raise an error dialog over good data. A load still pending when the user confirms a disconnect can likewise raise a dialog after the screen has been told to close. Only the most recent load should update the screen, and none should after a confirmed disconnect. Disposing the shared subscriptions must still cancel a pending load.

Each `OnViewCreated` action calls `getPartnerEarnings` and lets the resulting state go straight into `stateStream`. The subscription joins the shared composite, and that is the only hold anyone has on it. Nothing in `handleOnViewCreated` checks whether an earlier load is still running, so a second call simply starts a second load next to the first. The class handles one screen, but two loads can speak for it at once.

The cause is that a load's lifetime is tied only to the composite, while its usefulness ends sooner. It is out of date as soon as the view is created again, and it is pointless once `handleDisconnectConfirmClicked` has emitted `CloseFragmentWithResult`. A view can probably be rebuilt while the processor lives on, for example when the user returns to the screen, although that depends on how the fragment holds the processor and still has to be checked. The confirm case needs no rebuild at all, only a slow response.

Take two `OnViewCreated` actions with client id "a", where the second arrives before the first load has answered. Suppose the second load succeeds and the first then fails. Today `stateStream` gets a success state followed by an error-dialog state, so the user sees an error over data that loaded correctly. With the new lines, the second action cancels the first load before it starts its own, and only the success state arrives. If the two actions carry different client ids, the present code can even leave the first partner's earnings on the second partner's screen.

Now take one load for "a" that is pending when `DisconnectConfirmClicked` arrives for "a". Today the stream gets `CloseFragmentWithResult("a")`, and the load's success or error-dialog state follows whenever the request finishes. With the new lines the load is cancelled first, so `CloseFragmentWithResult("a")` is the last state that this sequence produces. Cancelling before emitting matters, because it leaves no gap in which the load could slip a state in after the close.

The simplest cure would seem to be clearing `subscriptions` before each load, but that composite is shared and probably also carries the subscription that feeds actions to this class. Clearing it could silence the whole processor. A `switchMap` over the load requests would handle the repeated load, but it would need a second relay and a separate stop signal for the confirm case. I prefer to remember the one `Disposable` that matters and cancel exactly that.

A `SerialDisposable` added to the composite once is also tempting, since it replaces its content by itself. However, if the composite is ever cleared and then used again, the serial one stays disposed and would cancel every later load at once. Keeping a plain nullable reference avoids that trap, because each load still joins the composite afresh. `addTo` returns the disposable it was called on, so the result of the existing chain can be assigned directly to `partnerEarningsLoad`.

`CompositeDisposable.remove` fits the cancel step, because it both disposes the load and drops it from the composite. If the composite was already cleared or disposed, the load is no longer in it, so `remove` returns false and does nothing, which is right because the load was disposed along with the rest. A load that has finished is harmless too, since disposing it again has no effect. The reference is then set to null, so a confirm without any load finds nothing to cancel. The constructor keeps its five parameters, so the generated factory that builds this processor is unaffected.

A test should control the response with a subject, so that it can decide when each load answers. One case sends `OnViewCreated` twice, answers the second load and then the first, and expects a single state that comes from the second. Another confirms a disconnect during a load and expects nothing after `CloseFragmentWithResult`. A third clears the composite, creates the view again and expects the new load to report, which guards against the `SerialDisposable` trap. The comments that describe the load should also state the new rule, so that nobody takes the extra reference for a leftover.

@@ -2,10 +2,11 @@
  * Turns connected account detail screen events into screen states pushed onto the inherited
  * stateStream, logging analytics when the screen or a dialog is shown. Creating the view loads
  * partner earnings for the client id, maps each network result to a success or error-dialog state,
- * and turns any stream error into an unknown-error dialog. A feature flag setting can swap a
- * canned response in for the real one after the request returns. A disconnect click only opens a
- * confirmation dialog, and confirming closes the screen with the client id as its result, so no
- * disconnect request is sent here.
+ * and turns any stream error into an unknown-error dialog. Only the latest load may report to the
+ * screen: creating the view again or confirming a disconnect cancels a load that is still pending.
+ * A feature flag setting can swap a canned response in for the real one after the request returns.
+ * A disconnect click only opens a confirmation dialog, and confirming closes the screen with the
+ * client id as its result, so no disconnect request is sent here.
  */
 package com.tornedex.btfe.account.processor.connectedaccounts
 
@@ -21,6 +22,7 @@
 import com.tornedex.btfe.utility.FeatureFlag
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -31,6 +33,10 @@
     lifecycle: Lifecycle,
     subscriptions: CompositeDisposable
 ) : ActionProcessor<ConnectedAccountDetailAction>(lifecycle, subscriptions, PublishRelay.create()) {
+
+    // The latest partner earnings load, kept so that it can be cancelled without touching the other
+    // subscriptions in the shared composite. Null before the first load and after a cancel.
+    private var partnerEarningsLoad: Disposable? = null
 
     /**
      * Each action type goes to exactly one handler, and the when covers every subtype of the
@@ -51,7 +57,18 @@
     }
 
     private fun handleDisconnectConfirmClicked(action: ConnectedAccountDetailAction.DisconnectConfirmClicked) {
+        // The screen is about to close, so a pending load must not push a state after this one.
+        cancelPartnerEarningsLoad()
         stateStream.accept(ConnectedAccountDetailState.CloseFragmentWithResult(action.clientId))
+    }
+
+    /**
+     * Disposes the latest load and drops it from the shared composite. Does nothing if there is no
+     * load, if it has already finished, or if the composite has already disposed it.
+     */
+    private fun cancelPartnerEarningsLoad() {
+        partnerEarningsLoad?.let { subscriptions.remove(it) }
+        partnerEarningsLoad = null
     }
 
     private fun handleInfoIconClicked() {
@@ -60,9 +77,12 @@
 
     private fun handleOnViewCreated(action: ConnectedAccountDetailAction.OnViewCreated) {
         analyticsService.trackConnectedAccountDetailsView(action.partnerName)
-        // States go straight into stateStream, and the subscription joins the shared composite, so
-        // disposing that composite cancels a pending load.
-        apiService.getPartnerEarnings(action.clientId)
+        // An earlier load may still be pending if the view is created again. Its late answer must
+        // not overwrite the state of the load started here.
+        cancelPartnerEarningsLoad()
+        // States go straight into stateStream, and each subscription joins the shared composite, so
+        // disposing that composite still cancels a pending load.
+        partnerEarningsLoad = apiService.getPartnerEarnings(action.clientId)
             .map(::getResponse)
             .map { response ->
                 when (response) {
